The number on the picture badge is not always readable. It is drawn at one fixed size, so a number wider than the badge spills over both edges onto the photo. A selected view that was given -1 or 0, meaning it has no position, prints that value as if it were a real one.

The number should always stay inside the badge and be centred on it, getting smaller only when it would not otherwise fit. A selected view whose number is zero or negative should show the badge alone. The stored number must still read back unchanged.

Today the text size is set once in the constructor, to 14dp in pixels, and nothing adjusts it afterwards. onDraw measures badgeText, halves the difference between the badge width and the text width, and draws at that offset. Nothing there limits the text width, so once the text is wider than the badge the offset goes negative and the digits start to the left of the badge and end to its right.

The second gap is in setBadgeNumber, which turns whatever it receives into text. The local picture fragment passes -1, and it also passes the result of an index lookup plus one, which is probably 0 when the photo is not found. Real positions come in as index plus one, so they start at 1. The field itself starts at -1 with empty text, so the class already treats -1 as "no number" until someone passes that same value in. From then on a selected view prints "-1". I want one rule: only positive numbers have text.

Take a badge 40 pixels wide at a density of 2, where the full text size is probably 28 pixels, and a number that measures 48 pixels. The present offset is (40 - 48) / 2, or -4, so the text sticks out by 4 pixels on each side. If I keep 2dp clear on each side, which is 4 pixels here, the text may be 32 wide. The size then scales by 32 / 48 to about 18.7 pixels, the text measures about 32, and the offset becomes 4. A number that measures 16 gives an offset of 12 both before and after, because it never reaches the limit.

Shrinking the text forces me to look at the baseline as well. In the present formula currentTop is added and then subtracted, so the top of the badge has no effect, and the descent enters with a plus sign and a half. That lands near the centre only when the top margin happens to be about one and a half times the descent. With the badge from 10 to 50, an ascent of -26 and a descent of 7, it gives 39.75, while true centring gives (10 + 50 + 26 - 7) / 2, or 39.5. Nobody would notice a quarter of a pixel.

At two thirds of the size the two drift apart. The ascent is about -17.3 and the descent about 4.7, so the old formula gives about 34.8 and true centring about 36.3. Small text would sit visibly high. I therefore switch to the ordinary centring formula, built from the badge bounds and the metrics of the paint at the size actually used. Full-size numbers may move by a fraction of a pixel, and that is the only shift I expect for numbers that already fit.

The other option I considered is replacing long numbers with a capped label. The number tells the user where a photo stands in the selection, so a cap would hide exactly what they need. Scaling keeps every digit. Working out the size inside onDraw would also do the job, but the result depends only on the text and the badge bounds, and the class already prepares its text outside drawing. One private method, fitBadgeText, can set the size, the left edge and the baseline together, which leaves onDraw with a single drawText call.

That method has to run from two places, since either input can change without the other. A list holder probably sets the number before the view is laid out, when the badge bounds are still empty. The room for text is then negative, so I skip the scaling whenever the limit is not above zero and let onLayout compute the real values once the bounds are set. A number that changes later, with no new layout, is handled by setBadgeNumber itself before it invalidates.

Reuse of the same view matters too. If a view shows a long number and is then given a short one, scaling from the current size would leave the short number small. Each pass therefore starts again from the stored full size. After scaling I measure the text again, because glyph widths need not follow the size exactly and the centring should use the real width. onDraw tolerates a missing badge drawable, so the new method returns early in that case and setBadgeNumber does not start failing where it works today.

Callers need no changes. getBadgeNumber still returns whatever was passed, including -1 and 0, because only the text is affected. badgeText is public, though, and will now be empty for those values instead of "-1" or "0". textPaint is public too, and any size set on it from outside will be overwritten at the next fitting. I know of no caller doing either, but it is worth a quick check.

A test should pin down a few things. After layout, a number too wide for the badge must measure no more than the badge width less the padding, allowing for rounding, and a short number set next must bring the text back to full size. Setting -1 and 0 must leave the text empty while the stored number reads back as given. Setting the number before layout and setting it after must end with the same size and position.

@@ -1,9 +1,10 @@
 /*
  * An image view that draws a badge drawable in its top-right corner and, while selected, writes
- * the badge number centred on it. onLayout positions the badge and computes the text baseline.
- * setBadgeNumber stores the number, converts it to text and redraws. onDraw syncs the badge with
- * the view's drawable state, draws it, and adds the text only when the view is selected. Until
- * setBadgeNumber is called the text is empty, so a selected view shows the badge with no number.
+ * the badge number centred on it. onLayout positions the badge and fits the text into it.
+ * setBadgeNumber stores the number, converts it to text, fits that text and redraws. Text too wide
+ * for the badge is drawn smaller. onDraw syncs the badge with the view's drawable state, draws it,
+ * and adds the text only when the view is selected. Until a positive number is set the text is
+ * empty, so a selected view shows the badge with no number.
  */
 package com.zenneto.app.widget.icon;
 
@@ -28,9 +29,19 @@
     public Drawable iconDrawable = null;
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float textBaseline = 0;
+    private float textLeft = 0;
+    /**
+     * Full text size in pixels, used whenever the number fits into the badge.
+     */
+    private float badgeTextSize = 0;
+    /**
+     * Space kept free between the number and each side of the badge.
+     */
+    private int badgeTextPadding = 0;
     public String badgeText = "";
     /**
-     * Starts at -1 while badgeText starts empty; the two change together only in setBadgeNumber.
+     * Zero and negative values mean "no number" and go with an empty badgeText; the two change
+     * together only in setBadgeNumber.
      */
     public int badgeNumber = -1;
 
@@ -39,7 +50,9 @@
         iconMargin = DisplayHelper.getInstance().dpToPxCached(5.0F);
         iconDrawable = getResources().getDrawable(R.drawable.g1);
         textPaint.setColor(getResources().getColor(R.color.S));
-        textPaint.setTextSize(DisplayHelper.getInstance().dpToPxCached(14.0F));
+        badgeTextSize = DisplayHelper.getInstance().dpToPxCached(14.0F);
+        badgeTextPadding = DisplayHelper.getInstance().dpToPxCached(2.0F);
+        textPaint.setTextSize(badgeTextSize);
     }
 
     public int getBadgeNumber() {
@@ -55,14 +68,7 @@
             iconDrawable.setState(getDrawableState());
             iconDrawable.draw(canvas);
             if (isSelected()) {
-                Rect bounds = iconDrawable.getBounds();
-                // Centres the text over the badge. Bounds 40 wide and text 16 wide give an offset
-                // of 12.
-                float offsetX = (bounds.width() - textPaint.measureText(badgeText)) / 2.0F;
-                canvas.drawText(String.valueOf(badgeText),
-                        bounds.left + offsetX,
-                        textBaseline,
-                        textPaint);
+                canvas.drawText(badgeText, textLeft, textBaseline, textPaint);
             }
         }
     }
@@ -77,15 +83,37 @@
         int maxTop = currentTop + iconDrawable.getIntrinsicHeight();
         // 设置
         iconDrawable.setBounds(currentLeft, currentTop, maxLeft, maxTop);
-        // 设置文本基线
-        float offsetY = (currentTop + maxTop - currentTop - textPaint.ascent() + textPaint.descent() / 2.0F) / 2.0F;
-        textBaseline = offsetY;
+        // 设置文本大小和位置
+        fitBadgeText();
     }
 
     public void setBadgeNumber(int badgeNumber) {
         this.badgeNumber = badgeNumber;
         // The text is cached here, so onDraw does not rebuild it on every frame.
-        badgeText = String.valueOf(badgeNumber);
+        badgeText = badgeNumber > 0 ? String.valueOf(badgeNumber) : "";
+        fitBadgeText();
         invalidate();
     }
+
+    /**
+     * Picks the text size and position for the current badgeText and badge bounds.
+     */
+    private void fitBadgeText() {
+        if (iconDrawable == null) {
+            return;
+        }
+        Rect bounds = iconDrawable.getBounds();
+        // Always starts from the full size, so a short number after a long one grows back.
+        textPaint.setTextSize(badgeTextSize);
+        float textWidth = textPaint.measureText(badgeText);
+        // Not positive before the first layout, when the badge has no bounds yet.
+        int maxTextWidth = bounds.width() - 2 * badgeTextPadding;
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            textPaint.setTextSize(badgeTextSize * maxTextWidth / textWidth);
+            textWidth = textPaint.measureText(badgeText);
+        }
+        // Bounds 40 wide and text 16 wide put the text 12 from the left edge of the badge.
+        textLeft = bounds.left + (bounds.width() - textWidth) / 2.0F;
+        textBaseline = (bounds.top + bounds.bottom - textPaint.ascent() - textPaint.descent()) / 2.0F;
+    }
 }
